On the scene switch screen, a button that already has a scene or switch bound to it cannot be given a different one directly. Tapping the row runs the binding, so the user must unbind the button first and then pick again, which leaves it empty in between. Let a long press on any button row open the existing picker for that button. The picker should bring the current binding into view when it is in the list, and choosing that same entry again should just close the picker without contacting the host. Normal taps must keep working as they do.

The row click handler has two outcomes. If the record's key is "-1", the marker for a button whose key resolves to nothing, it calls showBindDialog with the row position. For every other key it calls controlScene. So the picker is reachable only from an unbound row, and the only way to change a bound button is to unbind it and start over. If the user gets distracted after the first step, or the second request fails, the button is left doing nothing.

The picker itself has no such restriction. showBindDialog takes a position, and its item listener calls bindScene with that position and the chosen key. Nothing in that path asks whether the button was empty before. What is missing is a gesture that leads there from a bound row. Tap is taken, and changing it would break the main use of the screen, so a long press is the natural spare gesture. BaseQuickAdapter offers a long-click listener beside the click and child-click listeners already set on sceneAdapter, so it fits the existing wiring and needs no new view, menu entry or text.

I considered sending unbindScene first and bindScene from its success reply. That costs two round trips and brings back the very gap I want to remove: if the second request fails, the old binding is already lost. A single bindScene call either takes effect or fails as one request. It does rest on the host replacing an existing binding on the same port. I think that is probably how it behaves, since the request names the port and the new key, but it should be checked against a real device before this ships.

Once the picker can open for a bound button, it should know what that button holds, so showBindDialog gets a second parameter, boundKey. It has two uses. Before the dialog is shown, the list is searched for the item with that key and scrolled to it, which helps when there are many scenes. In the item listener, picking the same key again only dismisses the dialog, because sending a request to store what is already stored gains nothing.

Take row 1 bound to key "12". At present a tap calls controlScene("12"), and a long press most likely ends the same way, because with no long-click listener the platform treats the release as an ordinary click. With the new listener, the long press calls showBindDialog(1, "12"). Choosing "15" then leads to bindScene(1, "15"), while choosing "12" closes the picker and sends nothing. A short tap on that row still reaches controlScene("12").

For an unbound row 2 the key is "-1". A tap now calls showBindDialog(2, "-1"), and a long press makes the same call. No real item should carry that key, so the search finds nothing, the list is not scrolled, and any pick goes on to bindScene as it does today. The same holds if a bound key is absent from the picker's list: the picker opens without scrolling and every choice is sent. A null record is ignored, as in the tap handler, and the long press is then reported as not handled.

The return value of the long-click handler matters. It has to be true once the picker is opened; otherwise the release would still count as a click and run the old scene behind the dialog. The dialog object is reused between rows, but its item listener is set again on each call, so it captures the new boundKey together with the position and cannot compare against the key of an earlier row.

The screen is opened elsewhere through start with a context, an id and a type, and none of that is affected, since showBindDialog is private. A test should pin down four things: a long press on a bound row opens the picker without running the scene, a different choice sends one bind request for that row's port, the same choice sends none, and a tap on a bound row still runs it.

@@ -5,8 +5,9 @@
  * loadScenes, which fills sceneList, sceneMap and switchMap from the local database before
  * loadBindScene asks for the current bindings. applySwitchBind turns the reply into adapter rows
  * and writes the binding keys and electricity back into the cached device state. Tapping an
- * unbound row opens a picker that calls bindScene, tapping a bound row runs it, and the unbind
- * view calls unbindScene; bind and unbind both reload the bindings on success.
+ * unbound row opens a picker that calls bindScene, tapping a bound row runs it, and long-pressing
+ * any row opens the same picker to change its binding. The unbind view calls unbindScene; bind
+ * and unbind both reload the bindings on success.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.a_switch;
 
@@ -324,8 +325,10 @@
      * position is the button row to bind. The dialog and its list are built once, with scenes
      * flagged 0 carrying key, type and online, and switch devices flagged 1 carrying id, name,
      * type, zone and image.
-     */
-    private void showBindDialog(final int position) {
+     * boundKey is the key the button holds now, or "-1" for an unbound button. When the list
+     * contains it, the list is scrolled to that item, and picking it again only closes the dialog.
+     */
+    private void showBindDialog(final int position, final String boundKey) {
         if (bindDialog == null) {
             @SuppressLint("InflateParams")
             FrameLayout root = (FrameLayout) getLayoutInflater().inflate(R.layout.dialog_device_scene_switch, null);
@@ -354,7 +357,16 @@
         // otherwise a later pick would bind the first row the dialog was opened for.
         RecyclerView rv = (RecyclerView) bindDialog.findViewById(R.id.dialog_device_scenes_switch_rv);
         if (rv != null && rv.getAdapter() != null) {
-            ((SceneSwitchBindAdapter) rv.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            SceneSwitchBindAdapter bindAdapter = (SceneSwitchBindAdapter) rv.getAdapter();
+            // Bring the current binding into view; an unbound button matches no item.
+            for (int i = 0; i < bindAdapter.getData().size(); i++) {
+                SceneSwitchBindAdapter.BindItem item = (SceneSwitchBindAdapter.BindItem) bindAdapter.getItem(i);
+                if (item != null && TextUtils.equals(item.key, boundKey)) {
+                    rv.scrollToPosition(i);
+                    break;
+                }
+            }
+            bindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                     SceneSwitchBindAdapter.BindItem item = (SceneSwitchBindAdapter.BindItem) adapter.getItem(itemPosition);
@@ -362,6 +374,8 @@
                     // The picker is dismissed before bindScene so that only the wait dialog
                     // remains on screen.
                     bindDialog.dismiss();
+                    // Picking the current binding again changes nothing, so no request is sent.
+                    if (TextUtils.equals(item.key, boundKey)) return;
                     bindScene(position, item.key);
                 }
             });
@@ -412,8 +426,20 @@
                 // "-1" is the marker findScene returns for a key found in neither map, so tapping
                 // such a row opens the picker for that button index.
                 if (TextUtils.equals(recordEntity.getKey(), "-1")){
-                    showBindDialog(position);
+                    showBindDialog(position, recordEntity.getKey());
                 } else controlScene(recordEntity.getKey());
+            }
+        });
+        sceneAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecordEntity recordEntity = (RecordEntity) sceneAdapter.getItem(position);
+                if (recordEntity == null) return false;
+                // Opens the picker for bound rows too, so a binding can be changed without
+                // unbinding the button first.
+                showBindDialog(position, recordEntity.getKey());
+                // Consumed, so that lifting the finger does not also run the bound scene.
+                return true;
             }
         });
         sceneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
